The word-spelling drill forgets where the learner is whenever the fragment is recreated, for example on rotation or when the process is restored. It always reopens at the list's stored starting item. A learner who has already worked several words ahead is sent back. A learner whose answer was just saved sees the blanks again instead of the revealed word and the next or done button. The drill should come back on the same item and in the same state, answered or not. Audio that has already played should not play again.

The cursor of this drill is two fields, itemIndex and currentItem. initView always sets itemIndex from spellList.getCurrQuestIdx() and then calls showItem. The comment on itemIndex says it starts at the list's current index and that only the next button advances it. The list comes from the arguments as a Parcelable, so it survives recreation unchanged, and its stored current index still holds the value the drill was opened with. Every step taken inside the fragment lives only in itemIndex. That field is never written to the saved instance state, so any recreation rewinds the drill.

The answered state is lost as well. After a successful save, handleSaveResponse shows the bottom bar, hides cnLayout, shows wordDetailLayout, fills the word, phonetic and translation, and shows either next or done. None of this is remembered. initView always hides the bottom bar and both buttons, and it calls showItem, which rebuilds the letter view with blanks and starts the item's timer. If a recreation happens after the save, the learner gets the blanks back for a word whose answer the server already has. Answering again would post that item a second time.

Here is a concrete case. The list has 10 items and its stored current index is 2. The learner moves forward to itemIndex 5 and answers it, so next is showing. After a rotation, initView sets itemIndex to 2 and currentItem to the third item. It starts that item's timer and formats the label with one-based position 3 instead of 6. With the new code, the restored index is 5, and the answered flag is true. The fragment binds item 6 and shows the label for position 6. It then shows the revealed layout with next visible, because 5 is below 9. It does not replay the audio.

The cleanest place to keep this is the fragment's own saved instance state. The other place the code points to is the list's current index, but that value belongs to the server data the host passed in. Changing it would mean writing to a Parcelable argument and guessing what the host does with it. A Bundle keyed by the fragment is local and survives both configuration changes and process death. It also touches nothing the server or the host depends on.

I will add an answerSaved flag. handleSaveResponse sets it before it reveals the answer, and the next button clears it before it moves the cursor. onSaveInstanceState will store itemIndex and answerSaved, but only when currentItem is set. If the view was never built, itemIndex is still 0 and means nothing, and writing it would send a recreated fragment to the first item by mistake. onCreate will read both values into restoredItemIndex, which defaults to -1, and restoredAnswerSaved. initView runs later, once the views exist.

In initView, a restored index is used only if it is at least 0 and below the quest list size. Otherwise the old rule still applies, but only when currentItem is null. That covers a second case the code gets wrong today. When a fragment on the back stack loses and rebuilds its view, the instance fields survive, yet initView currently resets itemIndex to the list's stored index. Keeping the live cursor when currentItem is already set fixes that. The restored values are cleared once they have been used, so a later view rebuild does not fall back to a stale bundle value.

The reveal code moves out of the anonymous callback into a private showAnswerResult method that takes a playSound flag. The save callback passes true, so after a save it does what it does today: it shows the bottom bar, hides the question layout, chooses done when itemIndex >= size - 1 and next otherwise, fills the three texts and plays the audio. The restore path passes false. The audio already played once after the save, so replaying it on every rotation would be noisy. Without playback, the phonetic icon stays on its resting frame.

showItem keeps its public signature and behaviour. Its three view-binding lines move into a private bindItem, and showItem calls bindItem, starts the timer and shows the index. On the answered restore path, initView calls bindItem and showIndex directly and skips the timer. The timer was stopped before the upload and the item is finished, so starting it again would only leave a running timer for an item that takes no more input. On the unanswered restore path, showItem still starts the timer as it does today. What startTimer does with a timer that already exists depends on dataManager, and I still have to check that. The elapsed time probably either carries on or restarts, which is the same as the behaviour today after recreation.

Several comments become false and need fixing. The itemIndex comment has to say that a saved state can set the cursor too. The initView comment has to say that the drill resumes at the saved item, possibly in its answered layout. It also has to say that the list's stored index is used only when there is no saved or live cursor.

There are edge cases. If the list came back shorter, a restored index of size or more fails the bounds check, and the list's stored index is used instead. A restored -1, meaning nothing was saved, fails the same check. If the list's own stored index is out of range, the code still fails at get, as it does now. I am not changing that rule, because it is the host's data. The done button is decided by the same comparison as before, so on the last item a restore shows done and a tap still calls onSpellDone.

A save callback can arrive after the fragment has been recreated. It then belongs to the old instance and sets answerSaved there, not on the new instance. The new instance comes back unanswered and asks for the word again. That is the same outcome as today, and fixing it would need a different design for requests, which this task does not ask for.

Nothing a caller uses changes. newInstance, the listener interface, the public showItem and the letterPositions field keep their shapes. The host activity creates the fragment through newInstance and only listens for onSpellDone, and neither changes. The request body and the URL stay exactly as they are.

A test should answer item 6 of a 10-item list whose stored index is 2, recreate the fragment and check these things: itemIndex is 5; wordDetailLayout and next are visible; done and cnLayout are hidden; no audio is prepared. A second test recreates before answering and checks that the blanks for item 6 are back, with the timer started. A third recreates on the last item after its save and checks that done is showing. A fourth restores an index equal to the list size and checks that the list's stored index wins.

@@ -70,8 +70,9 @@
     private WordSpellList spellList;
     private String groupId;
     /**
-     * Zero-based position in the quest list. It starts at the list's current index, and only the
-     * next button advances it.
+     * Zero-based position in the quest list. It starts at the index kept in the saved instance
+     * state when there is one, otherwise at the list's current index, and only the next button
+     * advances it.
      */
     private int itemIndex;
     private WordSpellQuestItemData currentItem;
@@ -85,6 +86,22 @@
      * Created on the first playback and released in onDetach.
      */
     private VodMediaPlayer audioPlayer;
+
+    /**
+     * True once the current item's answer has been saved and the full word is on screen. The next
+     * button clears it when it moves on.
+     */
+    private boolean answerSaved;
+
+    /**
+     * Cursor and answered flag read back from a saved instance state in onCreate; -1 means there
+     * was none. initView consumes them once.
+     */
+    private int restoredItemIndex = -1;
+    private boolean restoredAnswerSaved;
+
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_ANSWER_SAVED = "state_answer_saved";
 
     public static WordSpellDetailFragment newInstance(WordSpellList param1) {
         WordSpellDetailFragment fragment = new WordSpellDetailFragment();
@@ -104,6 +121,24 @@
         if (getArguments() != null) {
             spellList = getArguments().getParcelable("param1");
         }
+        if (savedInstanceState != null) {
+            restoredItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+            restoredAnswerSaved = savedInstanceState.getBoolean(STATE_ANSWER_SAVED, false);
+        }
+    }
+
+    /**
+     * Keeps the cursor and whether its answer was already saved, so a recreated fragment
+     * continues at the same item instead of going back to the list's stored current index.
+     * Nothing is written before the first item is shown, since itemIndex means nothing yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putInt(STATE_ITEM_INDEX, itemIndex);
+            outState.putBoolean(STATE_ANSWER_SAVED, answerSaved);
+        }
     }
 
     @Override
@@ -113,7 +148,10 @@
 
     /**
      * The bottom bar and both buttons start hidden and appear only after an answer is saved. The
-     * first item shown is the one at the list's stored current index, so the drill resumes there.
+     * first item shown is the one kept in the saved instance state, or the live cursor when only
+     * the view is rebuilt; if it was already answered, its revealed layout is shown again without
+     * replaying the audio or restarting its timer. Otherwise the drill resumes at the list's
+     * stored current index.
      */
     @Override
     protected void initView(View view) {
@@ -140,9 +178,25 @@
         phoneticText.setOnClickListener(this);
 
         groupId = spellList.getGroupID();
-        itemIndex = spellList.getCurrQuestIdx();
+        int questCount = spellList.getQuestGuide().size();
+        if (restoredItemIndex >= 0 && restoredItemIndex < questCount) {
+            itemIndex = restoredItemIndex;
+            answerSaved = restoredAnswerSaved;
+        } else if (currentItem == null) {
+            itemIndex = spellList.getCurrQuestIdx();
+            answerSaved = false;
+        }
+        // Consumed once, so a later view rebuild from the back stack keeps the live cursor.
+        restoredItemIndex = -1;
+        restoredAnswerSaved = false;
         currentItem = spellList.getQuestGuide().get(itemIndex);
-        showItem(currentItem);
+        if (answerSaved) {
+            bindItem(currentItem);
+            showIndex();
+            showAnswerResult(false);
+        } else {
+            showItem(currentItem);
+        }
     }
 
     @Override
@@ -157,6 +211,7 @@
                 // Next is only made visible while itemIndex is below the last position, so this
                 // increment stays inside the list. The view has already returned to the question
                 // layout, and the container animates before the new item loads.
+                answerSaved = false;
                 itemIndex = itemIndex + 1;
                 currentItem = spellList.getQuestGuide().get(itemIndex);
                 Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.next_practice);
@@ -180,14 +235,21 @@
      * currentItem first, as initView and the next button do.
      */
     public void showItem(WordSpellQuestItemData item) {
+        bindItem(item);
+
+        dataManager.startTimer(currentItem.getId());
+
+        showIndex();
+    }
+
+    /**
+     * Fills the question views for the item without touching its timer.
+     */
+    private void bindItem(WordSpellQuestItemData item) {
         cnText.setText(item.getWordSpeech() + "." + item.getWordCN());
         // Kept for onAnswer, which must use the same positions the letter view was given.
         letterPositions = item.getQuestPosition();
         lettersLayout.showWord(item.getWordEN(), item.getQuestPosition());
-
-        dataManager.startTimer(currentItem.getId());
-
-        showIndex();
     }
 
     public void showIndex() {
@@ -235,23 +297,9 @@
 
             public void handleSaveResponse(SaveResponseData data) {
                 if (data.getCode() == 0) {
+                    answerSaved = true;
                     // 修改页面
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    cnLayout.setVisibility(View.GONE);
-                    // Done replaces next on the last item: with 10 items, itemIndex 9 satisfies 9
-                    // >= 9 and shows done.
-                    if (itemIndex >= spellList.getQuestGuide().size() - 1) {
-                        doneText.setVisibility(View.VISIBLE);
-                    } else {
-                        nextText.setVisibility(View.VISIBLE);
-                    }
-                    wordDetailLayout.setVisibility(View.VISIBLE);
-                    wordText.setText(currentItem.getWordEN());
-                    phoneticText.setText(currentItem.getWordSymbol());
-                    translateText.setText(currentItem.getWordSpeech() + "." + currentItem.getWordCN());
-
-                    // 进行一次播放动画
-                    playAudio(currentItem.getAudio());
+                    showAnswerResult(true);
                 } else {
                     handleErrorCode(data.getCode(), data.getMessage());
                 }
@@ -269,6 +317,32 @@
     }
 
     /**
+     * Switches to the revealed layout for currentItem: the bottom bar, the full word, phonetic and
+     * translation. playSound is false when the layout is rebuilt after recreation, so the audio is
+     * not replayed and the icon stays at rest.
+     */
+    private void showAnswerResult(boolean playSound) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        cnLayout.setVisibility(View.GONE);
+        // Done replaces next on the last item: with 10 items, itemIndex 9 satisfies 9
+        // >= 9 and shows done.
+        if (itemIndex >= spellList.getQuestGuide().size() - 1) {
+            doneText.setVisibility(View.VISIBLE);
+        } else {
+            nextText.setVisibility(View.VISIBLE);
+        }
+        wordDetailLayout.setVisibility(View.VISIBLE);
+        wordText.setText(currentItem.getWordEN());
+        phoneticText.setText(currentItem.getWordSymbol());
+        translateText.setText(currentItem.getWordSpeech() + "." + currentItem.getWordCN());
+
+        if (playSound) {
+            // 进行一次播放动画
+            playAudio(currentItem.getAudio());
+        }
+    }
+
+    /**
      * An empty or null URL skips both the preparation and the icon animation. The icon is the
      * phonetic label's right compound drawable (index 2 of left, top, right, bottom), and it must
      * be an AnimationDrawable.
